A section header in the cleanup list looks the same whether none of its items are checked or just some are: an empty select toggle and the size of the whole section. Once the section is folded, nothing shows that part of it is still marked for cleaning, or how much. A partly checked section should be recognisable from its header, by a faded tick and by the checked size placed before the section size. Clicking such a header should still check the remaining items. Headers with nothing or everything checked should look as they do now.

The header has two signals for the state of its section: the select toggle, which is drawn from header.isChack, and the size text, which getHeaderSize builds by adding up fileSize over every item. The toggle is a plain yes or no, and the size ignores isChack completely. Between them they can say that everything is checked, but they cannot say that something is.

The cause sits in checkHeaderIsSelect. It gathers the isChack value of each item and stores result.all { it } in the header, so one checked item out of three and no checked item at all both end up as false. That is a sensible definition of a checked header, and I want to keep it. The information about the middle case is simply thrown away before anything gets drawn.

This matters most because sections fold. While a section is open, the ticks on its rows make up for the vague header. Once it is folded, the header is all that remains on screen, and in a cleanup list a hidden checked item is one the user has chosen to clean. The header ought to admit that it is there and how large it is.

The first choice is where the middle state lives. I could put a third value on the header bean, next to isChack and toggle, but it would be a second copy of something the items already know, and every path that touches an item would have to keep it in step. The size is already recomputed from the items on every header bind. Deriving the partial state in the same place follows that habit, needs no change to the bean, and cannot go stale after a notifyDataSetChanged.

Since both the sizes and the number of checked items are needed, I prefer one pass over the items that returns a small summary: item count, checked count, total size and checked size. checkHeaderIsSelect asks the same kind of question, so it can use the summary too, in place of its own list of booleans. Then there is only one rule for what counts as checked. An item with null data adds 0 to both sizes and counts as unchecked, which is how the two existing loops treat it.

For the drawing, a dedicated third image would mean a new drawable and a selector that knows about it. A tick with reduced opacity says much the same using the view states already in play: isSelected becomes true and alpha drops to 0.4. Fading the empty toggle instead would look like a disabled control, which is the wrong message, because the header remains clickable. The alpha has to be assigned on every bind, including the ordinary 1, or a recycled header view could stay faded for a section that is fully checked.

Showing a tick on a header whose bean is unchecked has a consequence in the click handler. Today it flips imageSelect.isSelected and copies the result into header.isChack. With a faded tick on screen the view already says true, so the flip would give false and the click would clear the section. Today the same click on a partly checked section checks the rest. The handler therefore has to take its new value from the negation of header.isChack, and treat the view as output only.

The loop that pushes the state down to the items compares each item with imageSelect.isSelected. It would still work, because the view is set to the new value first, but reading the computed value is clearer now that the view can show something the bean does not hold. The comparison itself stays, so items that already have the wanted state are still skipped and itemOnClick is still called only for those that change.

Take a section with three items of 100, 200 and 300 bytes where only the first is checked and header.isChack is false. Under the present lines the toggle is empty and the text is the formatted form of 600, exactly as if nothing were checked. Under the new ones the summary holds 1 checked of 3, 100 checked bytes and 600 in total, so the toggle carries a tick at 0.4 opacity and the text is the formatted 100, then a slash, then the formatted 600.

Clicking that header gives the same outcome before and after. At present the view goes from false to true; with the new handler the bean's false is negated to true. Either way the second and third items are set and reported, the first is left alone, and the next bind shows a solid tick with the formatted 600 only. Had I kept the flip of the view, the click would have unchecked the first item and reported that one instead, which is the regression most worth guarding against.

At the ends of the range nothing moves. With no item checked, the checked count is 0 and falls outside the range from 1 up to but not including the item count, so the toggle follows header.isChack and the text is the plain total. With all three checked, the count equals the item count and is outside the range as well. An empty section gives 0 of 0: it is not partial, its text is the one for 0, and the all-checked test is true for it, just as all on an empty list is.

One odd case needs an explicit rule. If an item has null data, clicking the header sets header.isChack to true, yet the checked count can never reach the item count. By the count alone that section would look partial straight after the user checked it, and the total would turn into a pair of sizes. So a header counts as partly selected only while its own isChack is false. A section checked through its header then looks checked, as it does now.

Nothing changes in how the adapter is used. CleanDetailsActivity creates it with no arguments, and that continues to work, as do the type and meaning of itemOnClick. What the user notices is limited to the toggle and the size text of partly checked sections. The size text does get longer in that state, so it still has to be checked that the header layout leaves enough room for two sizes. Two sizes that are close together may also format to the same text, and then the faded tick is what still tells the cases apart.

A test should bind a header for none, some and all of three items checked, and pin isSelected, alpha and the size text for each. It should bind a partial section and then a fully checked one into the same holder and expect the alpha to be back at 1. It should click a partial header and expect two callbacks, both with true, and click once more and expect three with false. A last case with a null data item should confirm that a header checked by a click keeps its solid tick and its single size.

@@ -5,6 +5,10 @@
  * them. Item clicks push state up to the header through checkHeaderIsSelect, and header clicks
  * push state down to the items. Each item whose check state changes is reported once through
  * itemOnClick.
+ *
+ * A header whose items are only partly checked is drawn with a faded tick and with the checked
+ * size in front of the section's size. Neither is stored: both are worked out from the items on
+ * every header bind.
  */
 package com.elmemex.cleaning.adapter
 
@@ -25,6 +29,36 @@
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
 
 class SectionAdapter : QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem>() {
+    private companion object {
+        /**
+         * Opacity of a header's select toggle while only some items of its section are checked.
+         */
+        const val PARTLY_SELECTED_ALPHA = 0.4f
+
+        /**
+         * Opacity of a header's select toggle in every other case.
+         */
+        const val FULL_ALPHA = 1f
+    }
+
+    /**
+     * The result of one pass over the items of a section.
+     */
+    private class SectionSummary(
+        val itemCount: Int,
+        val selectedCount: Int,
+        val totalSize: Long,
+        val selectedSize: Long
+    ) {
+        // True for a section with no items as well, since 0 of 0 are checked.
+        val isAllSelected: Boolean
+            get() = selectedCount == itemCount
+
+        // Some items are checked, but not all of them.
+        val isPartlySelected: Boolean
+            get() = selectedCount in 1 until itemCount
+    }
+
     /**
      * While null, clicks still update the beans and views but nobody is told.
      */
@@ -87,7 +121,8 @@
             imageSelect.isSelected = !imageSelect.isSelected
             garbageBean?.isChack = imageSelect.isSelected
             garbageBean?.let { itemOnClick?.onCheckItem(it, imageSelect.isSelected) }
-            // After an item changes, the header is re-evaluated: checked only while every item is.
+            // After an item changes, the header is re-evaluated: checked only while every item is,
+            // and drawn as partly selected while just some are.
             checkHeaderIsSelect(section)
         }
     }
@@ -103,11 +138,16 @@
         val size: TextView? = itemView?.findViewById(R.id.size)
         val icon: ImageView? = itemView?.findViewById(R.id.icon)
         val header = section?.header
-        // The header's size is recomputed from its items on every bind, so it follows item changes
-        // after notifyDataSetChanged.
-        size?.text = getHeaderSize(section)
+        // Sizes and partial selection are recomputed from the items on every bind, so they follow
+        // item changes after notifyDataSetChanged.
+        val summary = summarizeItems(section)
+        val isPartly = isHeaderPartlySelected(header, summary)
+        size?.text = getHeaderSize(summary, isPartly)
         title?.text = header?.title
-        imageSelect?.isSelected = header?.isChack ?: false
+        // A partly selected header carries the tick of a checked one, but faded. The alpha is set
+        // on every bind, so a recycled view never stays faded.
+        imageSelect?.isSelected = isPartly || (header?.isChack ?: false)
+        imageSelect?.alpha = if (isPartly) PARTLY_SELECTED_ALPHA else FULL_ALPHA
         icon?.isSelected = header?.toggle ?: false
         // The icon's selected state mirrors the fold state and is saved in header.toggle, so a
         // rebind restores it.
@@ -120,39 +160,66 @@
             notifyDataSetChanged()
         }
         imageSelect?.setOnClickListener {
-            imageSelect.isSelected = !imageSelect.isSelected
-            header?.isChack = imageSelect.isSelected
+            // The bean decides and not the view, because a partly selected header shows a tick
+            // while its bean is unchecked. Clicking it therefore checks the remaining items.
+            val isChecked = !(header?.isChack ?: false)
+            imageSelect.isSelected = isChecked
+            imageSelect.alpha = FULL_ALPHA
+            header?.isChack = isChecked
             // Only items whose state differs are changed and reported. With 3 items, 1 already
             // checked, checking the header gives two callbacks.
             for (j in 0 until (section?.itemCount ?: 0)) {
                 val garbageBean = section?.getItemAt(j)?.data
-                if (garbageBean?.isChack != imageSelect.isSelected) {
-                    garbageBean?.isChack = imageSelect.isSelected
-                    garbageBean?.let { itemOnClick?.onCheckItem(it, imageSelect.isSelected) }
+                if (garbageBean?.isChack != isChecked) {
+                    garbageBean?.isChack = isChecked
+                    garbageBean?.let { itemOnClick?.onCheckItem(it, isChecked) }
                 }
             }
             notifyDataSetChanged()
         }
     }
 
-    private fun getHeaderSize(section: QMUISection<SectionHeader, SectionItem>?): String {
-        var size = 0L
-        // Items with null data add 0, and an empty section yields the text for 0.
-        for (j in 0 until (section?.itemCount ?: 0)) {
-            size += section?.getItemAt(j)?.data?.fileSize ?: 0L
-        }
-        return size.getSizeString()
+    // Walks the items once, so the sizes and the counts always describe the same state.
+    private fun summarizeItems(
+        section: QMUISection<SectionHeader, SectionItem>?
+    ): SectionSummary {
+        val itemCount = section?.itemCount ?: 0
+        var selectedCount = 0
+        var totalSize = 0L
+        var selectedSize = 0L
+        // An item with null data adds 0 to the sizes and counts as unchecked.
+        for (j in 0 until itemCount) {
+            val garbageBean = section?.getItemAt(j)?.data
+            val fileSize = garbageBean?.fileSize ?: 0L
+            totalSize += fileSize
+            if (garbageBean?.isChack == true) {
+                selectedCount++
+                selectedSize += fileSize
+            }
+        }
+        return SectionSummary(itemCount, selectedCount, totalSize, selectedSize)
+    }
+
+    // A checked header is never partly selected, even when an item with null data keeps the number
+    // of checked items below the item count.
+    private fun isHeaderPartlySelected(header: SectionHeader?, summary: SectionSummary): Boolean {
+        return summary.isPartlySelected && !(header?.isChack ?: false)
+    }
+
+    // A partly selected section reads "checked size / section size". Any other shows its size
+    // alone, which is the text for 0 when the section is empty.
+    private fun getHeaderSize(summary: SectionSummary, isPartly: Boolean): String {
+        val totalSize = summary.totalSize.getSizeString()
+        if (!isPartly) {
+            return totalSize
+        }
+        return "${summary.selectedSize.getSizeString()} / $totalSize"
     }
 
     // The header is checked exactly while all its items are.
     private fun checkHeaderIsSelect(section: QMUISection<SectionHeader, SectionItem>?) {
-        val result = mutableListOf<Boolean>()
-        // Null data counts as unchecked. Because all() on an empty list is true, a section with no
-        // items gets a checked header.
-        for (i in 0 until (section?.itemCount ?: 0)) {
-            result.add(section?.getItemAt(i)?.data?.isChack ?: false)
-        }
-        section?.header?.isChack = result.all { it }
+        // Null data counts as unchecked, and a section with no items gets a checked header.
+        section?.header?.isChack = summarizeItems(section).isAllSelected
         // A full refresh redraws the header, which lies outside the clicked item's view.
         notifyDataSetChanged()
     }
